Line heights get very little support in the span helpers. The only conversion to pixels works on a fixed zero unit, so a caller with a line height in sp or em cannot have it resolved, and nothing puts one on a piece of text.

Make it possible to convert a given sp or em line height to pixels for a known font size, and to apply it to a range of a spannable. Every line overlapping the range should get that height, first and last lines included; other lines keep theirs. Unspecified, unknown, zero or negative heights leave the text alone. Existing calls must behave as before.

The existing lineHeightToPx takes a Float called lineHeight and a density, and the first thing it does is compare the literal 0L with TextUnitOps.UNSPECIFIED. Its own comment says the same: it resolves a zero text unit against lineHeight. The Float is therefore the size to scale, and the unit being converted never comes from the caller. Someone holding 1.5em or 24sp has no argument to put it in.

The second half of the gap is that a pixel value alone changes nothing on screen. The apply helpers put spans over a range, and the locale helper is one of them, but none deals with line height. A caller would have to write a LineHeightSpan by hand, including the metrics arithmetic, which is the kind of work this object exists to take over.

I leave the two-argument lineHeightToPx exactly as it behaves now. Replacing its 0L with a new parameter would break every existing call, and routing it through a new path could shift its result in some corner case for no benefit. What it does need is a clearer comment, because its parameter name invites the very misreading that hides the gap. The new conversion is an overload with three parameters, so a call with two arguments can only resolve to the old one.

For the conversion itself I reuse fontSizeToPx instead of writing another branch over unit types. Its comment says that an sp size goes directly through the density unless the font scale is above 1.05, and that unknown types give NaN. Line height should follow the same rule. If the font size scaled one way and the line height another, large accessibility scales would push lines apart or squeeze them together, while keeping the ratio to the font size holds the text in proportion.

Some values make this concrete. With a font size of 16 pixels and a line height of 1.5em, the present function can only be given the 16f, and it tests 0L whatever the caller had in mind. The new overload receives the 1.5em as well and returns 24. With 24sp, at a font scale above 1.05 where 16sp text is drawn at 40 pixels, the ratio is 1.5 and the result is 60.

An unspecified line height deserves its own check ahead of the delegation. The old function answers an unspecified unit with the size it was handed, which would be a poor answer here: it would turn "no line height set" into a line exactly as tall as the font size, usually tighter than the font's natural spacing. NaN says there is no pixel value, and it matches what unknown units already produce, so the apply helper has a single condition to look at.

That condition is a comparison with zero. A NaN compared with 0f is false, so unspecified and unknown units fall out together with zero and negative heights, and the text stays untouched. Positive results are rounded to whole pixels because font metrics are integers. A tiny positive height such as 0.3 would round to 0, so I hold the result at one pixel or more; otherwise the line would collapse although the caller asked for some height.

The platform offers LineHeightSpan.Standard, but that class only arrived in API level 29. This object uses LocaleList, which exists from level 24, so the app probably supports devices where the standard class is missing. The minimum level still has to be checked, yet a small private class that implements the LineHeightSpan interface works either way. It also lets me decide two things the standard class does not take care of, namely which lines are affected and what happens to the top and bottom metrics.

The first of these matters because a LineHeightSpan is a paragraph-level span. The layout collects the spans touching a paragraph and consults each of them for every line in it. Take a paragraph that wraps into lines 0 to 20, 20 to 40 and 40 to 55, with the span on 25 to 30. Without a check all three lines would change height. With the overlap test, 25 is not below 20, so the first line is skipped; the second line passes both comparisons; and for the third, 30 is not above 40, so it is skipped as well.

I read the range from the text when the layout asks rather than storing start and end in the span. A Spannable may be editable, and text inserted before the range moves it, so stored numbers would go stale. Asking the Spanned for the position of this very span also works when the text is copied together with its spans. If the layout hands over a CharSequence that is not Spanned, there is no range to consult, and applying the height is the more useful answer.

Inside a line, the ascent and descent scale together so that the baseline keeps its relative place. Take an ascent of -15 and a descent of 5, a natural height of 20, with a target of 32. The descent becomes 5 times 32 over 20, which is 8, and the ascent is 8 minus 32, which is -24. Deriving the ascent from the rounded descent, rather than rounding both, guarantees that the two differ by exactly 32. A line whose natural height is zero or less has no proportions to scale, so it is left as it is.

Top and bottom need the same treatment. When font padding is included, the layout uses top in place of ascent on the first line and bottom in place of descent on the last. Were they left at their natural values, those two lines would come out at some other height than the rest, and a one-line text would show it most clearly. Setting top to the new ascent and bottom to the new descent makes each affected line equally tall, with or without font padding.

The new helper hands its span to applySpan, which sets it with the same exclusive-exclusive flags, so text typed at either edge of the range does not extend it. The opening comment of the file says text inserted at an edge is not covered, which still holds for the span's range but could mislead here, since a height always belongs to a whole line. I add a sentence there so that nobody expects only the characters between start and end to be affected.

Tests should pin the conversion first: 1.5em at 16 pixels gives 24, an sp value at a font scale of 1.0 equals the density's own conversion, a larger font scale keeps the ratio, and an unspecified unit gives NaN. For the span, zero, negative and unspecified heights should leave the spannable without any LineHeightSpan. Calling chooseHeight with the -15 and 5 metrics should yield -24 and 8, mirrored in top and bottom, and the three-line paragraph should change only in its middle line. One case should also insert text before the range and confirm that the affected line moves with it.

@@ -2,15 +2,18 @@
  * Converts text styling values into Android spans and pixel sizes. merge combines two optional
  * styles. The size helpers turn sp or em units into pixels using a ScreenDensity and return NaN
  * for other unit types. The apply helpers each add at most one span over start to end with
- * exclusive-exclusive flags, so text inserted at either edge is not covered.
+ * exclusive-exclusive flags, so text inserted at either edge is not covered. A line height belongs
+ * to a whole line, so its span resizes every line that overlaps start to end.
  */
 package app.text
 
+import android.graphics.Paint
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 import graphics.ColorConversions
@@ -59,6 +62,9 @@
     /**
      * Resolves a zero text unit against [lineHeight]: an unspecified unit returns [lineHeight]
      * unchanged, sp converts through [density], em scales [lineHeight], any other type gives [Float.NaN].
+     *
+     * [lineHeight] is only the size to scale here. To convert a line height that carries its own
+     * unit, use the overload that takes it as a [Long].
      */
     fun lineHeightToPx(lineHeight: Float, density: ScreenDensity): Float {
         if (TextUnitOps.isEqual(0L, TextUnitOps.UNSPECIFIED)) {
@@ -70,6 +76,19 @@
             TextUnitTypeOps.isEqual(type, TextUnitTypeOps.EM) -> TextUnitOps.valueOf(0L) * lineHeight
             else -> Float.NaN
         }
+    }
+
+    /**
+     * Converts [lineHeight] to pixels for text drawn at [fontSize] pixels. Em multiplies
+     * [fontSize]; sp follows [fontSizeToPx], so above a font scale of 1.05 it keeps its ratio to
+     * [fontSize]. An unspecified line height and unknown unit types give [Float.NaN].
+     */
+    fun lineHeightToPx(lineHeight: Long, fontSize: Float, density: ScreenDensity): Float {
+        // Unspecified means the text keeps its natural line height, so there is no pixel value.
+        if (TextUnitOps.isEqual(lineHeight, TextUnitOps.UNSPECIFIED)) {
+            return Float.NaN
+        }
+        return fontSizeToPx(lineHeight, fontSize, density)
     }
 
     /**
@@ -138,6 +157,28 @@
         }
     }
 
+    /**
+     * Gives every line that overlaps [start] to [end] the height [lineHeight], converted for text
+     * drawn at [fontSize] pixels and rounded to whole pixels.
+     */
+    fun applyLineHeightSpan(
+        spannable: Spannable,
+        lineHeight: Long,
+        fontSize: Float,
+        density: ScreenDensity,
+        start: Int,
+        end: Int
+    ) {
+        val lineHeightPx = lineHeightToPx(lineHeight, fontSize, density)
+        // The comparison is false for NaN too, so unspecified and unknown units leave the text
+        // unchanged just like heights of zero or below.
+        if (lineHeightPx > 0f) {
+            // A very small height must not round down to an empty line.
+            val heightPx = lineHeightPx.roundToInt().coerceAtLeast(1)
+            applySpan(spannable, FixedLineHeightSpan(heightPx), start, end)
+        }
+    }
+
     fun applyLocaleSpan(spannable: Spannable, localeList: AppLocaleList?, start: Int, end: Int) {
         // A null list adds no span; otherwise each locale is mapped to its platform locale in
         // order and wrapped in one LocaleSpan.
@@ -157,3 +198,44 @@
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Sets each line that overlaps the span to [heightPx] pixels. Ascent and descent scale together,
+ * so the baseline keeps its relative position inside the line.
+ */
+private class FixedLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanStartVertical: Int,
+        lineTop: Int,
+        metrics: Paint.FontMetricsInt
+    ) {
+        if (!overlapsLine(text, start, end)) {
+            return
+        }
+        val naturalHeight = metrics.descent - metrics.ascent
+        // A line without a natural height has no proportions to scale.
+        if (naturalHeight <= 0) {
+            return
+        }
+        metrics.descent = (metrics.descent * heightPx.toFloat() / naturalHeight).roundToInt()
+        // Taken from the rounded descent so that both always add up to heightPx.
+        metrics.ascent = metrics.descent - heightPx
+        // With font padding the first line uses top and the last line uses bottom.
+        metrics.top = metrics.ascent
+        metrics.bottom = metrics.descent
+    }
+
+    /**
+     * The layout asks the span about every line of a paragraph it touches, also those outside its
+     * range. The range is read from the text because inserted text can move it.
+     */
+    private fun overlapsLine(text: CharSequence, lineStart: Int, lineEnd: Int): Boolean {
+        if (text !is Spanned) {
+            return true
+        }
+        return text.getSpanStart(this) < lineEnd && text.getSpanEnd(this) > lineStart
+    }
+}
